The card list contract has no way to tell a screen that a request failed. Every presenter call returns void, and the view only receives data, so a failed list load, card sync, server delete or silent lock change has no defined route back to the user. Let a screen choose to be told which request failed and, for the delete and the silent lock, which card it concerned. The presenter should also be able to learn whether the screen took the report. Screens that do not opt in must keep compiling and behaving as they do now.

The header comment of this contract states the rule that matters here: the presenter's calls all return void, so each result has to come back through a view method. It then says what the view receives: full lists, single cards, images, QR state and app lists. All of those are outcomes of something that worked. A request that ends in an error is a result too, and by the file's own account it has no way back.

The gap is easiest to see on the calls that act on one card. delOncCardByEcardId takes an ecardId, and its comment says it interacts with the server, so it can fail for ordinary network reasons. setSilentLockToModel takes an ecardId and a silentLock value and returns void as well. In both cases the user has asked for a change, and the contract offers no call that says the change did not happen, let alone for which card.

The list calls have a milder form of the same problem. getCardList, getAppList and getCardListFromServer can each come back with nothing, and a screen that hears nothing cannot tell a slow request from a failed one. Passing an empty list to something like setCardViewData would be worse, because no cards and no answer are different facts. addOneCard, which its comment describes as syncing the cards once more, sits in the same group.

The obvious move is a new method on View. I rule that out because CardListActivity implements CardListContract.View, and a new abstract method there stops it compiling until it is changed as well. The same holds for the presenter interface and CardListPresenter. A default method with an empty body would avoid that, but it needs a Java 8 language level. Nothing in this contract relies on one, and for an Android project I would have to check the build settings first.

So I make it opt-in through a second interface, FailureView, which extends View. A screen that wants failures declares that type instead and gains one method, showRequestFailed. Because it is still a View, the presenter can go on holding its reference under the type it has today. A screen that implements only View satisfies exactly the same set of methods as before.

For the shape of the callback I weigh one method per operation against one method with a kind. Six methods would force every interested screen to write six bodies, most of them probably showing the same message. A single method with a Request enum lets a screen treat everything alike or switch on the cases it cares about. The enum has one constant per presenter call that can report: CARD_LIST, APP_LIST, SERVER_CARD_LIST, CARD_SYNC, CARD_DELETE and SILENT_LOCK.

I keep CARD_LIST and SERVER_CARD_LIST apart even though both are about cards, since they answer two different presenter calls. A screen may reasonably keep its current cards when a refresh from the server fails, yet show an error page when the first load fails. Merging them would throw away a distinction the contract already makes. I leave delOncCardByEcardTypeCode without a constant: it is probably a purely local removal, which has no request to fail.

The second argument is the ecardId. For CARD_DELETE and SILENT_LOCK it is the value the presenter was given, so the screen can find the affected entry. For the other four there is no single card, and the argument is null. I document that on the parameter, because a screen that looks up the card without checking the kind would otherwise trip over it. I do not pass the error itself: the contract so far carries display data, and a throwable would invite screens to interpret transport problems.

Somebody has to decide whether the current view is a FailureView. If each error handler did its own type check and cast, the same three lines would be repeated six times in the presenter. I put that in a small final class, FailureReport, with one static method, send. It sits in the contract because it is the rule that ties View and FailureView together, and it holds no state.

send returns a boolean. True means the screen was told; false means it did not opt in. The presenter needs that answer so it can keep whatever it does on an error today when nobody takes the report, without also doing it on top of a screen that has just shown its own message. The instanceof test is false for a null reference too, so an error that arrives after the presenter has let go of its view, if it does so, simply yields false.

Take a delete of the card with id "42" that fails. Under the present contract the presenter gets delOncCardByEcardId("42"), returns void, and has only data methods such as addOneCardToView to call, none of which means failure. With the new types, FailureReport.send(view, Request.CARD_DELETE, "42") on a FailureView calls showRequestFailed(Request.CARD_DELETE, "42") and returns true. On a plain View the same call touches nothing and returns false.

Take a failed getAppList("1001") as the second case. Today the screen gets no app list and no word about it. With the new types, send(view, Request.APP_LIST, null) gives a FailureView the kind APP_LIST with a null ecardId, and the screen can put its notice where the apps would have been and leave the cards alone.

The comments have to follow. The header gains a sentence saying that a failed request can come back the same way, and each of the six presenter calls names the Request constant that belongs to it. I word these as what a failure is reported as when the screen is a FailureView. This contract can only define the route: CardListPresenter still has to call send from its error handling, and CardListActivity has to opt in, before a user sees anything different. Both are follow-up work.

A test can pin this down with two stub views and no Android screen. A FailureView stub should receive exactly one call with the same constant and the same ecardId, and send should return true. A plain View stub should see no call at all, and send should return false, as it should for null. A list kind with a null ecardId should arrive with the null intact. That CardListActivity compiles unchanged is the remaining check, and the build covers it.

@@ -2,7 +2,8 @@
  * Defines the card list screen as three parts. The Model fetches the list and a card's detail as
  * Observables, edits a cached entry and sends the silent lock. The Presenter's calls all return
  * void, and the View receives full lists, single cards, images, QR state and app lists. Because no
- * Presenter method returns a value, each result has to come back through a View method.
+ * Presenter method returns a value, each result has to come back through a View method. A failed
+ * request can come back the same way, to a screen that implements FailureView.
  */
 package com.syvero.bjt.biz.virtualcard.contract;
 
@@ -23,6 +24,30 @@
 
 public interface CardListContract {
 
+    /**
+     * Names the Presenter call whose request failed, so that a screen can tell a list that did not
+     * arrive from a card that was not changed.
+     */
+    enum Request {
+        /** getCardList */
+        CARD_LIST,
+
+        /** getAppList */
+        APP_LIST,
+
+        /** getCardListFromServer */
+        SERVER_CARD_LIST,
+
+        /** addOneCard */
+        CARD_SYNC,
+
+        /** delOncCardByEcardId */
+        CARD_DELETE,
+
+        /** setSilentLockToModel */
+        SILENT_LOCK
+    }
+
     interface Model {
 
         /**
@@ -50,26 +75,36 @@
     interface Presenter extends IBasePresenter {
         /**
          * 获取卡片数据
+         * <p>
+         * A failure is reported to a FailureView as Request.CARD_LIST.
          * */
         void getCardList(String accountID);
 
         /**
          * 根据toonNo获取所有 批处理卡列表
+         * <p>
+         * A failure is reported to a FailureView as Request.APP_LIST.
          * */
         void getAppList(String toonNo);
 
         /**
          * 根据toonNo从服务端获取所有 门户卡列表
+         * <p>
+         * A failure is reported to a FailureView as Request.SERVER_CARD_LIST.
          * */
         void getCardListFromServer(String toonNo);
 
         /**
          * 重新同步一次卡片
+         * <p>
+         * A failure is reported to a FailureView as Request.CARD_SYNC.
          * */
         void addOneCard();
 
         /**
          * 根据身份卡名称（ID）删除一张卡(与服务器交互）
+         * <p>
+         * A failure is reported to a FailureView as Request.CARD_DELETE, with the ecardId.
          * */
         void delOncCardByEcardId(String ecardId);
 
@@ -80,6 +115,8 @@
 
         /**
          * 设置勿扰模式到mode层
+         * <p>
+         * A failure is reported to a FailureView as Request.SILENT_LOCK, with the ecardId.
          */
         void setSilentLockToModel(String ecardId,int silentLock);
 
@@ -134,4 +171,40 @@
          */
         void addOneCardToView(EcardForWebpageListBean ecardBeen);
     }
+
+    /**
+     * A card list screen that also wants to be told about failed requests. A screen that
+     * implements only View remains valid and is told nothing.
+     */
+    interface FailureView extends View {
+
+        /**
+         * Called when a request ended in an error instead of a result.
+         *
+         * @param request the Presenter call that failed
+         * @param ecardId the card concerned for CARD_DELETE and SILENT_LOCK, null for all others
+         */
+        void showRequestFailed(Request request, String ecardId);
+    }
+
+    /**
+     * Passes a failure on to the screen if the screen has opted in through FailureView.
+     */
+    final class FailureReport {
+
+        private FailureReport() {
+        }
+
+        /**
+         * @return true if the screen was told, false if it does not take failures and the caller
+         * has to deal with the error itself
+         */
+        public static boolean send(View view, Request request, String ecardId) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            ((FailureView) view).showRequestFailed(request, ecardId);
+            return true;
+        }
+    }
 }
